A geometry message can be parsed and serialized, but the program cannot get at what it holds. The two scales, the unit, the opacity and the timestamp are private and unreachable, so a parsed geometry is opaque and a newly created one can never carry any content. Callers should be able to read each field, tell whether it is present, and give it a value that is then marked present, even when that value equals the default. A null unit should be refused at once. Parsing results and the wire format must stay as they are.

The message carries five values, and the only code that ever stores one is the tag switch in the parser. Each case there does two things: it puts the value it has read into a private field, and it turns on the matching bit in presenceBits, which is private too. The header comment says as much, calling it a bit that only the parser sets. That sentence is an accurate description of the gap.

The consequence shows up on both sides of the class. After a parse, the data is held in memory but nothing outside can ask for it. Before serialization, an object made with the constructor has presenceBits at 0 and no way to change that, and since every field is guarded by its bit, such an object contributes none of the five fields to the output. The type works as a relay for bytes that came in, and as nothing else.

The rest of the program does treat it as more than a relay. The article message keeps a public array of these objects under the name filters, starts it from the shared empty array, and fills new slots through the no-argument constructor. So callers can already reach the elements; they just cannot learn anything from them or put anything in them. Whatever I do has to leave that constructor and the empty-array method alone.

The smallest idea would be to make the five fields public, as the article does with its array. I reject that because a value here is only half of the state. Someone who assigns scaleX directly and does not know about the bit gets a message that looks filled in but drops the scale when written. Making presenceBits public as well would push the bit numbers into every caller, which is worse.

So each field gets three methods: one that says whether it is present, one that returns the value, and one that stores the value and marks its bit in the same step. With the private fields kept private, the value and the bit cannot drift apart through any outside call. The names follow the field names directly, for example hasScaleX, getScaleX and setScaleX, so there is nothing to look up.

The presence question needs its own method because the plain value cannot answer it. The scaleX field starts at 0, so a getter returning 0 may mean that the sender wrote a zero scale or that it wrote no scale at all. Those are different messages, and a renderer may well want to treat a missing scale differently from a zero one. I considered having the getters return a boxed value with null for absent, but that makes every read a possible unboxing failure and does not match the primitive fields.

For the same reason a setter marks the bit whatever the value is. If setScaleX(0f) left the field absent, a caller could not produce a message that the parser is perfectly able to accept, namely one with an explicit zero. It would also make parsing and building disagree, because the parser turns the bit on for a zero that arrives on the wire. I put this rule in the comment on presenceBits, next to the list of bits, since that is where a later reader will wonder about it.

The parser should then store through the same setters instead of repeating the pairing of assignment and bit. Otherwise the pairing for each field is spelled out twice, once in the switch and once in the setter, and a slip in one of them would be hard to notice. The conversion stays in the switch, because reinterpreting raw bits as a float is a matter of the wire and callers should pass ordinary floats.

Take an input that holds tag 13 with raw bits 0x3F000000 and then tag 40 with the varint 1500. Under the present lines scaleX becomes 0.5, presenceBits becomes 1, then timestamp becomes 1500 and presenceBits becomes 17, and no caller can find out any of it. Under the new lines the state is identical, 0.5, 1500 and 17, but getScaleX returns 0.5, hasTimestamp returns true, getTimestamp returns 1500 and hasUnit returns false.

Now take an object built in code that is meant to hold a horizontal scale of 0.5 and the unit "px". Today the best a caller can do is construct it, and presenceBits stays 0. With the setters, setScaleX(0.5f) gives 1 and setUnit("px") brings it to 5, so both guards open and the two fields take part in sizing and writing. The other three remain absent, which is what the caller asked for by not touching them.

The unit is the one reference type, so it needs a decision about null. A present field must have something to write, and a null that slips in would probably surface only later, inside the size or write code, far from whoever passed it. setUnit therefore throws a NullPointerException before it changes either the value or the bit, and the object stays as it was. For the parser this should make no difference, since readString probably never returns null; I still want to confirm that in the reader.

Repeated fields on the wire keep their present behaviour. If tag 26 occurs twice, the second string replaces the first and the bit is simply turned on again, both now and through setUnit. The order of reading and assigning is also unchanged: the reader call is evaluated first, so if it throws, neither the value nor the bit has moved for that field.

One thing has to be checked outside this class. The constructor sets the inherited hHn to -1, and objects can now change after they have been created or measured. If the base class remembers something there that depends on the content, a caller who sets a value between sizing and writing could be affected. The article's public array can already be altered in the same way, so the base class probably copes with it, and I would not touch hHn from the setters without knowing. The header comment does need correcting, since the parser will no longer be the sole source of the bits.

A test should pin down four things. A fresh object reports every field absent; each setter makes exactly its own field present and returns its value, including zero for the numbers and an empty string for the unit. An object filled through the setters and written out parses back to the same values and the same presence. A parsed message written again yields the same bytes as before. Finally, setUnit(null) throws, and a unit set earlier is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encodes a protocol-buffer message with three 32-bit floats, a string and a 64-bit varint. Each
- * field is guarded by a presenceBits bit that only the parser sets. a(readerBuffer) reads tags
+ * field is guarded by a presenceBits bit that only its setter sets, and the parser stores through
+ * the same setters. a(readerBuffer) reads tags
  * until zero or until the inherited handler refuses one, ie() sums the sizes, and a(output) writes
  * the same fields in field-number order.
  */
@@ -26,6 +27,81 @@
     public Geometry() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * True once scaleX has been parsed or set. The getter alone cannot tell an absent field from
+     * one that holds its default. The other fields work the same way.
+     */
+    public boolean hasScaleX() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float value) {
+        scaleX = value;
+        presenceBits |= 1;
+    }
+
+    public boolean hasScaleY() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float value) {
+        scaleY = value;
+        presenceBits |= 2;
+    }
+
+    public boolean hasUnit() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Rejects null, because a field that is marked present must have a value to write.
+     */
+    public void setUnit(String value) {
+        if (value == null) {
+            throw new NullPointerException("unit");
+        }
+        unit = value;
+        presenceBits |= 4;
+    }
+
+    public boolean hasOpacity() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float value) {
+        opacity = value;
+        presenceBits |= 8;
+    }
+
+    public boolean hasTimestamp() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long value) {
+        timestamp = value;
+        presenceBits |= 16;
     }
 
     /**
@@ -46,24 +122,19 @@
                     break;
                 // The 32 raw bits are reinterpreted as a float rather than converted numerically.
                 case 13:
-                    scaleX = Float.intBitsToFloat(readerBuffer.apm());
-                    presenceBits |= 1;
+                    setScaleX(Float.intBitsToFloat(readerBuffer.apm()));
                     break;
                 case 21:
-                    scaleY = Float.intBitsToFloat(readerBuffer.apm());
-                    presenceBits |= 2;
+                    setScaleY(Float.intBitsToFloat(readerBuffer.apm()));
                     break;
                 case 26:
-                    unit = readerBuffer.readString();
-                    presenceBits |= 4;
+                    setUnit(readerBuffer.readString());
                     break;
                 case 37:
-                    opacity = Float.intBitsToFloat(readerBuffer.apm());
-                    presenceBits |= 8;
+                    setOpacity(Float.intBitsToFloat(readerBuffer.apm()));
                     break;
                 case 40:
-                    timestamp = readerBuffer.apl();
-                    presenceBits |= 16;
+                    setTimestamp(readerBuffer.apl());
                     break;
             }
         }
@@ -122,7 +193,8 @@
 
     private static volatile Geometry[] emptyCache;
     /**
-     * Bit 1 marks scaleX, 2 scaleY, 4 unit, 8 opacity and 16 timestamp.
+     * Bit 1 marks scaleX, 2 scaleY, 4 unit, 8 opacity and 16 timestamp. Each setter turns on its
+     * bit together with the value, even when that value equals the default.
      */
     private int presenceBits = 0;
     private float scaleX = 0;
